When the video list is replaced while thumbnails are still loading, late results for the previous list can still arrive. They land in the new timeline at the same slot index, so the strip shows frames from the wrong video. Only thumbnails for the current list should ever appear.

Every LoadRequest carries its slot index in `quality`. When `setVideoList` runs again, `imageList` is cleared and refilled with a fresh set of request objects. The same `thumbnailLoader` is reused through `setRequests`. Work the loader already had under way for the old requests probably still completes, and each result is posted to the strip. In the runnable, the only check is `bitmap != null && request.quality < imageList.size()`, and that check does not tell an old request from a new one. Say the first list is set with `gap` 10 and then replaced by another list, also with `gap` 10. An old request with quality 3 that finishes after the switch passes `3 < 10`. Its bitmap overwrites slot 3 of the new list and `notifyItemChanged(3)` shows it. The real frame for slot 3 may come later and replace it, or it may have arrived first and now be lost.

The placeholder design already holds the answer. Slot i holds exactly the request object that should fill it until that bitmap arrives. So the runnable should apply a result only while `imageList.get(request.quality)` is that same request, compared by identity. Requests from an older list never match, because `buildFrames` creates new objects on every call. A second delivery for a slot that already holds its bitmap is dropped too. I prefer this to a generation counter or to clearing the loader. A counter would add new state alongside `imageList`, and I cannot rely on the loader to cancel work it has already started. The identity check needs nothing beyond the list itself.

The bounds check has to stay before the `get`, because a shorter new list can still receive an old, larger index. That case keeps being dropped as it is today. With the new check, the example above gives `imageList.get(3) != oldRequest`, so the result is ignored. A matching new request with quality 3 still sets its bitmap and notifies slot 3 exactly as before. The field comment on `imageList` should state this invariant, because the loader callback now depends on it. A test should call `setVideoList` twice, deliver a bitmap for a request from the first list, and assert that the second list's slot still holds its own request. It should also deliver the matching new request and assert that its bitmap lands in that slot.

@@ -96,7 +96,8 @@
 
     /**
      * Slot i holds the LoadRequest whose quality is i until its bitmap arrives, then that Bitmap;
-     * the adapter reads this same list object.
+     * the adapter reads this same list object. The loader callback relies on this: a result is
+     * applied only while its slot still holds that exact request object.
      */
     private List<Object> imageList = new ArrayList<>();
     private ThumbnailAdapter adapter;
@@ -404,10 +405,17 @@
                         public void run() {
                             // request.quality is the slot index; results for an index past the
                             // current list size are dropped.
-                            if (bitmap != null && request.quality < imageList.size()) {
-                                imageList.set(request.quality, bitmap);
-                                adapter.notifyItemChanged(request.quality);
+                            if (bitmap == null || request.quality >= imageList.size()) {
+                                return;
                             }
+                            // A slot accepts a bitmap only while it still holds this request, so
+                            // late results for a list replaced by setVideoList, or repeated
+                            // deliveries, do not overwrite the current thumbnails.
+                            if (imageList.get(request.quality) != request) {
+                                return;
+                            }
+                            imageList.set(request.quality, bitmap);
+                            adapter.notifyItemChanged(request.quality);
                         }
                     });
                 }
